The profile screen's save button is always live, so it does not reflect what the user has done. Before the profile has loaded, a tap does nothing and shows nothing. With no edits made, a tap still sends the whole profile again. While a save is running, further taps send duplicate requests. After a successful save, the name header still shows the name that was first loaded.

The button should only be usable when the form differs from what was last loaded or saved and no save is under way. After a successful save, the header should show the saved name.

Today `initViews` looks up `R.id.editusr_btn` and attaches a click listener that calls `updateUserDataAPICall`, and nothing else ever touches that button. The save path is guarded only by `user != null && validateFields()`. So the button looks usable from the moment the screen appears. Before `getUser` answers, a tap is swallowed without any message. Once the profile has loaded, every tap that passes validation sends `setUser`, even when the form still holds exactly what came from the server.

The same guard lets a second tap through while the first request is in flight. `getUpdatedUserData` just rewrites the same `user` object, and a second request goes out with the same content. The only feedback is the `user_updated` toast, which may then appear twice.

The header is the last gap. `userNameText` is set once, in the load callback, from `user.getFirstName()` and `user.getLastName()`. On success, the save callback only logs and toasts. If someone changes "Ana" to "Anna" and saves, the server takes the new name but the header keeps saying "Ana Ruiz" until the screen is rebuilt.

The common cause is that the fragment has no record of what the server last accepted. The `user` object does not serve that purpose. It is overwritten from the form just before each send, and the comment in `updateUserDataAPICall` says it keeps the edits even when a save fails. To tell "something to save" from "nothing to save", I need a separate snapshot of the form as it stood after the last successful load or save. I will keep it in a `savedValues` array of strings. I also need a `saving` flag that is true between sending `setUser` and its callback.

I considered comparing the form against the `user` getters directly, but that gives the wrong answer in two ways. First, after a failed save `user` already holds the unsaved text, so nothing would look changed. Second, the getters may return null for an empty property, while the field shows "" after `setText(null)`. So the snapshot is read back from the fields themselves, just after the load callback fills them. A null property then counts as the empty text the user sees.

To read all ten fields in one fixed order, I will add a `formFields` helper that returns them as an array, with first and last name first. A `readFormValues` helper turns that into strings. `hasUnsavedChanges` is then `savedValues != null` plus `Arrays.equals` against a fresh read, and `updateSaveButton` enables the button only when `!saving` and there are unsaved changes. The javadoc on the edit fields says that adding a field means touching three methods. It must now name `formFields` as well, or a new field would be saved but never counted as a change.

The button has to react as the user types, so `initViews` will install one `TextWatcher` on every field. Its `afterTextChanged` just calls `updateSaveButton`. One shared watcher is enough because it never looks at which field changed. The watcher is installed after all fields and `saveButton` are bound, so it cannot reach a null reference. The button starts disabled in `initViews`.

Order in the load callback matters. Each `setText` fires the watcher, but at that point `savedValues` is still null, so `hasUnsavedChanges` is false and the button stays disabled. Only after the last field is filled do I take the snapshot and call `updateSaveButton`. Form and snapshot are then equal, so the button stays disabled until the first real keystroke. If the load fails, the snapshot stays null and the button stays disabled. That matches today, where such a tap does nothing, but now it is visible instead of silent.

For the save, `updateSaveButton` only needs to run around the request. Before enqueuing, I copy the form into a local `sentValues`, set `saving` to true and refresh the button. I take the copy at that moment because the fields remain editable while the request runs. If I took the snapshot later, in the success callback, text typed in the meantime would be wrongly recorded as saved.

On a successful reply, `savedValues` becomes `sentValues` and the header is set from `sentValues[0]` and `sentValues[1]`, which `formFields` fixes as first and last name. In both the success and error branches, and in `onFailure`, `saving` goes back to false and the button state is recomputed. After an error or failure the form still differs from the snapshot, so the button comes back for a retry. After a success with no typing in between, it goes dark. If the user typed during the request, it comes back on, because the form now differs from what was sent.

The joining of the header moves into a small `showUserName` helper, used by both load and save. The "Ana Ruiz" comment moves with it. The format stays a single space between the two names, and null names still print as they do today.

I keep the guard in `updateUserDataAPICall` and widen it to `user != null && !saving && hasUnsavedChanges() && validateFields()`. The button state already prevents these cases, but the guard backs that up for a click that races the disable. `validateFields` stays last, so field errors still appear only when a save would really be attempted. The comment above the guard has to change, because it currently describes the null-user tap as the normal way a premature click is handled.

Take the example where "Ana"/"Ruiz" loads and the user changes the first name to "Anna". Today the button was live the whole time. The save sends "Anna", and the header still reads "Ana Ruiz". A second tap sends the same profile again. With the new lines, the button turns on only after the edit. The tap sends "Anna", disables the button during the request, and on success shows "Anna Ruiz" and disables the button again. If the user instead types a letter and deletes it, `Arrays.equals` finds the form matching the snapshot and the button stays off. Whitespace counts: "Ana " differs from "Ana" and enables the button. That is consistent with what would actually be sent.

A test should pin several behaviours. The button must be disabled before the load completes and right after it. One keystroke must enable it, and reverting the text must disable it again. During a save it must be disabled. After success, the header must show the sent names and the button must be disabled. After failure, the button must be enabled with the same text. A null property from the server must not count as a change. Finally, text typed while `setUser` is pending must leave the button enabled after success.

@@ -9,6 +9,8 @@
 package com.telnovex.ppa.fragments.myaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -35,14 +37,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class EditProfileFragment extends Fragment {
 
     private static final String TAG = "EditProfileFragment";
 
     /**
      * Each field is bound in initViews and maps to one user property in both getUserDataFromAPI
-     * and getUpdatedUserData, so adding a field means changing all three, plus validateFields if
-     * it is required.
+     * and getUpdatedUserData, so adding a field means changing all three and formFields, plus
+     * validateFields if it is required.
      */
     private EditText firstNameEdit, lastNameEdit, emailEdit, secondEmailEdit, addressEdit, cityEdit, stateEdit,
             zipEdit, cellEdit, usernameEdit;
@@ -53,6 +57,15 @@
      */
     private GetUserResponse user;
     private TextView userNameText;
+    /** Bound in initViews; enabled only when there is something to save and no save is running. */
+    private View saveButton;
+    /**
+     * The form text as it stood after the last successful load or save, in the order of formFields.
+     * Null until getUser succeeds, and while it is null the save button stays disabled.
+     */
+    private String[] savedValues;
+    /** True from the moment setUser is sent until one of its callbacks has run. */
+    private boolean saving;
 
     public static Fragment newInstance() {
         EditProfileFragment fragment = new EditProfileFragment();
@@ -87,9 +100,7 @@
             public void onResponse(Call<GetUserResponse> call, Response<GetUserResponse> response) {
                 if (response.isSuccessful()) {
                     user = response.body();
-                    // The header joins the names with a single space, so "Ana" and "Ruiz" show as
-                    // "Ana Ruiz".
-                    userNameText.setText(user.getFirstName() + " " + user.getLastName());
+                    showUserName(user.getFirstName(), user.getLastName());
                     firstNameEdit.setText(user.getFirstName());
                     lastNameEdit.setText(user.getLastName());
                     emailEdit.setText(user.getEmail());
@@ -100,6 +111,10 @@
                     zipEdit.setText(user.getZip());
                     cellEdit.setText(user.getCell());
                     usernameEdit.setText(user.getUsername());
+                    // Read back from the fields rather than the getters, so a null property counts
+                    // as the empty text the field shows and does not look like an unsaved change.
+                    savedValues = readFormValues();
+                    updateSaveButton();
                 } else APIUtils.getErrorMessage(response.errorBody());
             }
 
@@ -117,8 +132,11 @@
         MainActivity activity = (MainActivity) getActivity();
         activity.setToolbarText(getResources().getString(R.string.edit_profile), false);
         // The listener can be set before the fields are bound because they are read only when the
-        // button is clicked.
-        activity.findViewById(R.id.editusr_btn).setOnClickListener(view -> updateUserDataAPICall());
+        // button is clicked. The button starts disabled, since there is nothing to save before the
+        // profile has loaded.
+        saveButton = activity.findViewById(R.id.editusr_btn);
+        saveButton.setOnClickListener(view -> updateUserDataAPICall());
+        saveButton.setEnabled(false);
         firstNameEdit = activity.findViewById(R.id.firstname_edit);
         lastNameEdit = activity.findViewById(R.id.lastname_edit);
         emailEdit = activity.findViewById(R.id.email_edit);
@@ -130,13 +148,20 @@
         cellEdit = activity.findViewById(R.id.cell_edit);
         usernameEdit = activity.findViewById(R.id.username_edit);
         userNameText = activity.findViewById(R.id.username_tv);
+        watchFormChanges();
     }
 
     private void updateUserDataAPICall() {
-        // If the load has not finished or has failed, user is null and the click does nothing,
-        // with no message; because && short-circuits, validateFields does not run then either, so
-        // no field errors appear.
-        if (user != null && validateFields()) {
+        // The button is disabled until the load succeeds, while nothing differs from what was last
+        // saved, and while a save is running, so these checks only back that up; a click that gets
+        // past the button still does nothing, with no message, and because && short-circuits,
+        // validateFields does not run then either, so no field errors appear.
+        if (user != null && !saving && hasUnsavedChanges() && validateFields()) {
+            // The form is copied before the request goes out, so text typed while it runs is not
+            // taken as saved when it succeeds.
+            final String[] sentValues = readFormValues();
+            saving = true;
+            updateSaveButton();
             // getUpdatedUserData writes the form into user before the request goes out, so the
             // in-memory object keeps the edits even if the save fails.
             PPAApp.app().service().setUser(UserPreferences.getUserToken(), getUpdatedUserData()).enqueue(new Callback<JsonObject>() {
@@ -144,16 +169,24 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
                         Log.i(TAG, "onResponse: " + response);
+                        savedValues = sentValues;
+                        // formFields lists the first and last name first.
+                        showUserName(sentValues[0], sentValues[1]);
                         Toast.makeText(PPAApp.app(), R.string.user_updated, Toast.LENGTH_LONG).show();
                     } else {
                         APIUtils.getErrorMessage(response.errorBody());
                     }
+                    saving = false;
+                    updateSaveButton();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.e(TAG, "onFailure: ", t);
                     APIUtils.onFailureHandling(t);
+                    // The form still differs from savedValues, so the button comes back for a retry.
+                    saving = false;
+                    updateSaveButton();
                 }
             });
         }
@@ -225,4 +258,59 @@
         return isValid;
     }
 
+    /**
+     * Sets the header, joining the names with a single space, so "Ana" and "Ruiz" show as
+     * "Ana Ruiz".
+     */
+    private void showUserName(String firstName, String lastName) {
+        userNameText.setText(firstName + " " + lastName);
+    }
+
+    /**
+     * The edit fields in a fixed order, first and last name first; savedValues and the values sent
+     * with setUser are read in this order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{firstNameEdit, lastNameEdit, emailEdit, secondEmailEdit, addressEdit, cityEdit,
+                stateEdit, zipEdit, cellEdit, usernameEdit};
+    }
+
+    private String[] readFormValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, readFormValues());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    private void watchFormChanges() {
+        // One watcher serves every field, since each change only needs the button state recomputed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText edit : formFields()) {
+            edit.addTextChangedListener(watcher);
+        }
+    }
+
 }
